The magic method signature inspection checks a return type only when one is written. A `__get` or `__isset` with no return type passes silently, and the general missing-return-type inspection steps aside for these same methods, so nothing ever points out the gap.

Let users ask this inspection to report such methods too, when the reference method declares a return type. It should be a checkbox in the inspection's settings, off by default so that existing projects see no new warnings. `__toString` should stay exempt, since PHP supplies its return type itself. Reports on incompatible written types must not change.

The return type step in the visitor begins with `returnType != null`. When the method has no written return type, `getTypeDeclaration` gives null, the condition short-circuits, and the method passes whatever the reference method declares. The comment above that condition says as much, so this is a deliberate limit and not a slip. It still leaves a hole for anyone who wants their magic methods fully typed.

The hole is wider than it first looks, because no other check covers it. `PhpMissingReturnTypeInspection` calls `isCheckedMagicMethod` and returns at once when the answer is true. A plain method without a return type can be reported there, while a checked magic method is handed over to this inspection, which then says nothing about it. The reference type is already at hand here, so this is the natural place to close the gap.

I do not want to change the verdict for everyone. Leaving out the return type of a magic method is legal PHP, and adding one to a class that others extend can break overriding methods that have no return type. Reporting it unconditionally would fill older code with warnings about something that is not an error. So the new report sits behind a setting that starts as false, and with it off a missing type passes exactly as it does today.

One alternative is to drop the early return in the missing-return-type inspection. That check probably works from inferred types, whereas for a magic method the right answer is the type the language prescribes, which is what the reference method carries. It would also split the return type rules for magic methods across two inspections. Keeping both cases here means one reference type drives both the incompatible and the missing report.

The condition becomes two branches. If `returnType` is null, the method is reported only when `REPORT_MISSING_RETURN_TYPE` is set and a return type is expected. Otherwise the call to `compatibleByReturnType` runs with the same arguments as before. Both branches end in one helper, `registerReturnTypeProblem`, which converts the reference type with `global` and fills the same message with the method name and that type. For a written but incompatible type, the highlighted element and the text therefore stay what they are now.

A missing type offers no type element to highlight, so I use the method's name identifier. That can be null, for instance while the code is half typed, and in that case nothing is registered. The existing message says that the return type declaration must be compatible with the reference, which also reads acceptably when the declaration is absent, and it names the type the user has to write. A more specific wording would need a new bundle entry, and I do not think it earns one yet.

Not every missing type deserves a report. If the reference method has no written return type either, there is nothing to ask the user for, and the message would end in an empty or meaningless type. I test this with `getTypeDeclaration` on the reference method, the same call the visitor already makes on the user's method. It is evaluated only when the option is on and the user's method has no type, so the default run does no extra work.

`__toString` is the other exception. PHP adds the string return type to it when the author leaves it out, so the returned value is checked by the language anyway and a warning would be noise. The set of checked names orders its entries without regard to case, so I compare this name with `equalsIgnoreCase`; otherwise a method spelled `__tostring` would slip past the exemption. A written but wrong type on `__toString` is unaffected, because the exemption is consulted only when no type is written.

Take a class with `public function __isset($name) {}` and assume the reference method declares bool. Today `returnType` is null, the condition is false, and the return type step reports nothing. With the new lines and the option off, the null branch is entered, the setting is false, and the result is again nothing. With the option on, the name `__isset` is highlighted with the compatibility message carrying `__isset` and bool.

Now take `public function __toString() { return 'x'; }`. It yields no return type report today, and with the option on it still yields none, since the helper answers false before it looks at the reference method. If the same method is written with `: int` and `compatibleByReturnType` rejects that, the `int` declaration is highlighted, as at present, whether the option is on or off.

The setting has to survive a restart, so it is a public instance field, which the platform stores with the inspection profile by name. That makes the name something to keep stable once released, and the comment on the field says so. Profiles saved earlier hold no value for it and load as false. The visitor reads the field when it visits a method and does not copy it when it is built.

For the settings page I override `createOptionsPanel` and return a small Swing panel with one checkbox. It starts from the field's current value and writes the field back whenever its state changes. The label is plain English in the code, because a bundle entry belongs to a separate resource file; it can move there later. The inspection's description text probably deserves a sentence on the option as well. The minimum language level is untouched, so the option has no effect on projects below PHP 8.0.

A test should pin down the default first: a magic method without a return type gives no return type report. With the option on, `__isset` without a type should be highlighted on its name, while `__toString`, `__tostring` and a method whose reference has no return type should stay quiet. An incompatible written type should give the same single report under both settings. A method that lacks a return type and also has a bad parameter list is worth a case too, because the parameter check still runs after the return type step and both problems should appear.

@@ -3,8 +3,9 @@
  * the class from PhpClassHierarchyUtils.getObject declares for that name. The visitor looks up
  * that reference method first. It checks the return type through
  * PhpHierarchyChecksInspection.compatibleByReturnType and the parameters through
- * checkDeclarationsCompatibility. The static helpers also decide, for other code, whether types
- * should be inferred for a magic method.
+ * checkDeclarationsCompatibility. An option, off by default, extends the return type check to
+ * methods that declare no return type at all. The static helpers also decide, for other code,
+ * whether types should be inferred for a magic method.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -25,9 +26,14 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +47,13 @@
     addAll(Arrays.asList("__callStatic", "__set", "__call", "__get", "__isset", "__unset", "__toString", "__debugInfo", "__serialize", "__unserialize",
                          "__wakeup", "__sleep", "__set_state", "__clone"));
   }};
+
+  /**
+   * When set, a checked magic method without a return type is reported if the reference method
+   * declares one. Public and not final because the platform stores it in the inspection profile
+   * under this name, so the name has to stay stable.
+   */
+  public boolean REPORT_MISSING_RETURN_TYPE = false;
 
   /**
    * @return true if we should infer a type for {@param method}. Return true for methods that are not checked magic methods
@@ -89,12 +102,19 @@
 
         PhpReturnType returnType = (PhpReturnType)method.getTypeDeclaration();
         PhpType type = magicMethodStub.getDeclaredType();
-        // Only an explicitly written return type can be highlighted; a method with no return
-        // declaration passes this step whatever the reference type is.
-        if (returnType != null && !PhpHierarchyChecksInspection.compatibleByReturnType(project, method, type).isCompatible()) {
-          // The reference type is converted with global before being shown in the message.
-          PhpType stubType = type.global(project);
-          holder.registerProblem(returnType, PhpBundle.message("inspection.message.return.type.declaration.must.be.compatible.with", methodName, stubType));
+        if (returnType == null) {
+          // A method with no return declaration passes this step unless the user asked for such
+          // methods to be reported.
+          if (REPORT_MISSING_RETURN_TYPE && isReturnTypeExpected(method, magicMethodStub)) {
+            // There is no type element to highlight, so the method name stands in for it.
+            PsiElement nameIdentifier = method.getNameIdentifier();
+            if (nameIdentifier != null) {
+              registerReturnTypeProblem(holder, nameIdentifier, method, type);
+            }
+          }
+        }
+        else if (!PhpHierarchyChecksInspection.compatibleByReturnType(project, method, type).isCompatible()) {
+          registerReturnTypeProblem(holder, returnType, method, type);
         }
 
         Pair<PhpHierarchyChecksInspection.@NotNull Compatibility, @Nullable Parameter> parameterCompatibility =
@@ -113,6 +133,32 @@
     };
   }
 
+  /**
+   * @return true if leaving out the return type of {@param method} is worth reporting, that is, if
+   * the reference method has a written return type and PHP does not supply the type by itself.
+   */
+  private static boolean isReturnTypeExpected(@NotNull Method method, @NotNull Method magicMethodStub) {
+    // PHP adds the string return type to __toString when it is left out. The name is compared
+    // ignoring case, like the names in the checked set.
+    if ("__toString".equalsIgnoreCase(method.getName())) {
+      return false;
+    }
+    return magicMethodStub.getTypeDeclaration() != null;
+  }
+
+  /**
+   * Registers the return type problem on the given element; used both for an incompatible return
+   * type and for a missing one.
+   */
+  private static void registerReturnTypeProblem(@NotNull ProblemsHolder holder,
+                                                @NotNull PsiElement nodeToHighlight,
+                                                @NotNull Method method,
+                                                @NotNull PhpType expectedType) {
+    // The reference type is converted with global before being shown in the message.
+    PhpType stubType = expectedType.global(method.getProject());
+    holder.registerProblem(nodeToHighlight, PhpBundle.message("inspection.message.return.type.declaration.must.be.compatible.with", method.getName(), stubType));
+  }
+
   private static boolean shouldSkipParameterCheck(@Nullable Parameter parameter, @NotNull Method method) {
     // Compares by identity with getParameter(1), the second declared parameter.
     return method.getName().equalsIgnoreCase("__set") && parameter != null && parameter == method.getParameter(1);
@@ -129,6 +175,19 @@
   }
 
   /**
+   * The settings of this inspection: one checkbox bound to REPORT_MISSING_RETURN_TYPE.
+   */
+  @Override
+  public @Nullable JComponent createOptionsPanel() {
+    JCheckBox checkBox = new JCheckBox("Report magic methods without a return type", REPORT_MISSING_RETURN_TYPE);
+    checkBox.addItemListener(e -> REPORT_MISSING_RETURN_TYPE = checkBox.isSelected());
+    // Placed at the top so that the checkbox is not stretched over the whole settings area.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(checkBox, BorderLayout.NORTH);
+    return panel;
+  }
+
+  /**
    * The inspection only runs when the project language level is PHP 8.0 or newer.
    */
   @Override
